When I talk over the far end on a speaker call, my voice comes through chopped. The echo gate opens while I am clearly louder, but any quiet moment between syllables ducks me again at once, and the next word has to fade back in. Once I have really taken over, short pauses should no longer duck me. Brief loud noises should not earn that.

The gate in processMic judges each mic frame alone. While withinHold is true, a frame whose RMS is below 2.5 times farLevel gets ECHO_GAIN as its target, and a frame at or above that gets full gain. A lower target applies at once, but the gain climbs by at most 0.15 per frame. That asymmetry suits echo and is hard on a person interrupting: speech is full of short dips, and every dip costs the whole duck plus a new climb.

Take a far level of 1000 and a gain sitting at 0.12, past the startup fade. Local frames at RMS 3000 clear the 2500 threshold and raise the gain to 0.27, 0.42, 0.57 and so on, reaching 1 on the sixth frame. One following frame at 800 drops it straight back to 0.12, and six more loud frames are needed to recover. With the new rule those loud frames count as talking over, so the 800 frame keeps a target of 1 and leaves at full gain, provided it comes within 200 ms of the last loud frame.

I could lower the 2.5 ratio or soften the immediate drop, but neither fits. A real pause between words falls under any useful ratio, and a slower drop would let echo out at the start of every far-end phrase, even when nobody local is speaking. Remembering that the local side has just talked over confines the leniency to that one situation. The price is that up to 200 ms of echo can pass after the local speaker stops. I accept that because it is bounded, and the duck returns by itself when the time runs out.

A door slam or a tap on the phone can also exceed the threshold for a frame, so I ask for three consecutive loud frames before the hold starts. With a single 3000 frame followed by 800, the gain goes from 0.12 to 0.27 and back to 0.12, exactly as it does today. Quiet frames inside the hold do not extend it, and they restart the count, so weak input cannot keep the gate open. The startup mute remains the first branch, so nothing escapes early. The two new fields are touched only by reset and processMic, just like gain, so I leave them plain. The capture code calls reset for a fresh session, and reset has to clear both so that one call's hold cannot leak into the next.

Tests should pin down four things: a quiet frame after three loud ones is not ducked, a quiet frame after one or two loud ones still is, the duck returns once the hold has lapsed while the far end keeps playing, and reset forgets a running hold. The gate reads the system clock directly, so the expiry case needs a short real wait and a freshly played far-end frame. The 200 ms and three-frame values are my judgement and probably deserve a listen on a real device.

@@ -5,12 +5,17 @@
  *
  *  - a soft duck while far-end audio is coming out (down to [ECHO_GAIN], about
  *    −18 dB), unless the local signal is clearly louder than the far end;
+ *  - once the local side has talked over the far end for a few frames, the duck
+ *    stays off through short pauses in its speech;
  *  - a short mute of the first transmitted frames, followed by a fade-in;
  *  - closing is immediate, reopening rises gradually.
  */
 object EchoGate {
     private const val HOLD_MS = 450L     // how long "far end is talking" outlives its last frame
     private const val ECHO_GAIN = 0.12f  // ~-18 dB
+    private const val TALK_RATIO = 2.5   // local vs far level that counts as talking over
+    private const val TALK_FRAMES = 3    // loud frames in a row before pauses are bridged
+    private const val TALK_HOLD_MS = 200L // longest pause that is bridged
     private const val MUTE_FRAMES = 6    // first frames that never leave
     private const val FADE_IN_FRAMES = 20
 
@@ -18,8 +23,13 @@
     @Volatile private var farUntil = 0L
 
     private var gain = 1f
+    private var talkRun = 0      // consecutive mic frames louder than the far end
+    private var talkUntil = 0L   // pauses are bridged until this time
 
-    fun reset() { farLevel = 0.0; farUntil = 0L; gain = 1f }
+    fun reset() {
+        farLevel = 0.0; farUntil = 0L; gain = 1f
+        talkRun = 0; talkUntil = 0L
+    }
 
     /** A far-end frame just hit the speaker. Only energetic frames count. */
     fun onPlayed(frame: ByteArray, offset: Int, length: Int) {
@@ -36,15 +46,22 @@
 
     /** One mic frame; attenuates in place. [frameNo] is active-capture order. */
     fun processMic(buf: ByteArray, length: Int, frameNo: Int) {
-        // While the far end is playing, only a local signal at least 2.5× the
-        // far-end level passes unducked; quieter input is treated as echo.
+        // While the far end is playing, a local signal at least TALK_RATIO times the
+        // far-end level passes unducked; quieter input is treated as echo, unless it
+        // is a short pause after the local side has talked over.
         val rms = rms(buf, 0, length)
-        val withinHold = System.currentTimeMillis() < farUntil
+        val now = System.currentTimeMillis()
+        val withinHold = now < farUntil
+        val talkingOver = withinHold && rms >= farLevel * TALK_RATIO
+        // A lone click must not open the gate for longer than itself, so count frames first.
+        talkRun = if (talkingOver) talkRun + 1 else 0
+        if (talkRun >= TALK_FRAMES) talkUntil = now + TALK_HOLD_MS
         // Priority: the startup mute wins, then the echo duck, otherwise full gain.
         val target = when {
             frameNo < MUTE_FRAMES -> 0f
-            // Example: with far level 1000, local RMS below 2500 is ducked to 0.12.
-            withinHold && rms < farLevel * 2.5 -> ECHO_GAIN
+            // Example: with far level 1000, local RMS below 2500 is ducked to 0.12,
+            // but not within 200 ms of a run of three or more louder frames.
+            withinHold && !talkingOver && now >= talkUntil -> ECHO_GAIN
             else -> 1f
         }
         // Drop to a lower target at once; rise by at most 0.15 per frame.
